An include element only carries the name of the shared content item it refers to. Whatever later finds that item cannot record the result on the include, so every consumer has to look the name up again and cannot tell whether an include was ever resolved. Includes that point at other includes are worse: each consumer must follow the chain itself and guard against loops. It should be possible to attach the resolved item to an include, ask whether it is resolved, and get the final non-include content with loops handled safely. Renaming the include should drop a stale link. Saved output must not change.

Today the class holds a single piece of state, `m_itemName`, a plain string naming a shared content item. `setItemName` stores it, `getItemName` returns it, `handleAttribute` routes `CmDataTags.ITEM_NAME` into the setter, and `writeAttributes` writes it back out. Nothing on the object says which element that name currently stands for. The class comment calls the element "a reference to a shared content item", but in practice it is only a key. Any code that renders or walks the document has to turn that key into an element itself, every time.

That gap has three effects. The lookup is repeated by each consumer. There is no way to ask an include whether resolution has happened or failed. And an include whose item is itself an include forces every consumer to write its own loop over the chain, with its own guard against a chain that comes back to where it started. The sensible place for the link is the include element, because it is the thing that refers.

So I want a new field, `m_includedElement`, typed as `CmDataElement` so that any kind of element can be the target, including another include. Alongside it go `setIncludedElement`, `getIncludedElement` and `isResolved`, plus `getIncludedContent`, which follows the chain to the first element that is not an include. The link is not an attribute. `writeAttributes` keeps writing only `ITEM_NAME`, and `handleAttribute` and `getAttribute` stay as they are, so the stored format and the parser path are untouched. The SAX handler builds these elements with `new CmIncludeElement(type)`, and that keeps working: a freshly built element simply starts unresolved.

The item name and the link have to stay consistent. If the name changes, a previously attached target almost certainly belongs to another item, so `setItemName` drops the link whenever the new name differs from the old one, with nulls compared explicitly. Setting the same name again keeps the link. That matters for `clone`: it calls `element.setItemName(new String(m_itemName))`, the copied string is equal, and the clone keeps the same target that `super.clone` copied across. I consider that right. The target is shared content, so a clone of an include should point at the same shared item rather than at a deep copy. I will reword the clone comment to say this, so that the sharing is plainly intended and not an oversight.

I could make the setter check that the target's name matches `m_itemName`, but I don't know how names are exposed on other element kinds. I will leave matching to whatever resolves names and only refuse the one link that is clearly wrong: an include pointing at itself. That throws `IllegalArgumentException`. Longer cycles, such as A to B and back to A, cannot be seen from a single setter call without walking the chain on every set. So they are allowed to be stored and are handled when read.

`getIncludedContent` walks from `this`. While the current element is a `CmIncludeElement`, it records the element in an identity map and moves on to that element's link. If an element turns up a second time, the method returns null. An unresolved link also ends the walk with null, because `null instanceof CmIncludeElement` is false and the loop exits with null as the current element. I use `IdentityHashMap` rather than a hash set on purpose: `CmDataElement` or its subclasses may well override `equals`, and two distinct but equal includes must not be mistaken for a loop. The map needs imports for `java.util.IdentityHashMap` and `java.util.Map`. I write the map without type parameters to match the plain style of the rest of the package.

`destroy` clears the link as well as the name. It must not call `destroy` on the target, since the target is shared content that other includes may still point at and that is owned somewhere else in the document.

Two examples show the difference. Take an include whose item name is "header", after a resolver has found element E for it. Today that result has nowhere to go: `getItemName()` is still "header", and the next consumer looks it up again. With the change, `setIncludedElement(E)` stores it, `isResolved()` is true and `getIncludedContent()` returns E. If the same include is later given the name "footer", `getIncludedElement()` becomes null and `isResolved()` false. If it is given "header" again, E stays attached.

The second example is a loop. Include A is linked to include B, and B is linked back to A. Today every consumer following names would have to notice this on its own. With the change, `A.getIncludedContent()` puts A and then B into the map, comes back to A, finds A already present and returns null. It does not spin forever. `A.setIncludedElement(A)` throws before anything is stored.

There are a few edge cases. If the item name is null and stays null, the link is kept, because the names compare equal. If the name goes from null to a value, or from a value to null, the link is dropped. Passing null to `setIncludedElement` is allowed and simply unresolves the include. If the include links to a non-include element, the walk makes one step and returns that element. `canContainType` stays unchanged: a link to a target is not containment, and the target is not a child, so the empty switch stays as it is.

Tests should cover these cases. Linking an include to a plain element gives `isResolved()` true and that element back from `getIncludedContent()`. Setting a different item name clears the link, and setting an equal one keeps it. A clone shares the same target. A self-link throws. A two-include loop returns null, and so does an unresolved chain. `writeAttributes` output for a resolved include is byte-for-byte the same as for an unresolved one with the same name. After `destroy`, both the name and the link are null, and the former target is left intact.

The class comment gains a sentence saying that the resolved item can be attached but is not persisted, so readers of the class do not expect it to survive a save.

@@ -2,16 +2,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CmIncludeElement
  This data object contains a reference to a shared content item.
+ Once the item name has been resolved, the referenced item can be attached
+ to the include; the attachment is not written out, only the item name is.
  
  * @see CmDataElement
  */
 public class CmIncludeElement extends CmDataElement
 {
   protected String m_itemName = null;
+  protected CmDataElement m_includedElement = null;
 
 
 	public CmIncludeElement(int type)
@@ -78,6 +83,11 @@
    */
   public void setItemName(String itemName)
   {
+    // A different name refers to a different item, so an attached target no longer applies.
+    if ((m_itemName == null) ? (itemName != null) : !m_itemName.equals(itemName))
+    {
+      m_includedElement = null;
+    }
     m_itemName = itemName;
   }
   
@@ -90,6 +100,70 @@
   public String getItemName()
   {
     return m_itemName;
+  }
+
+
+  /**
+   * Attach the shared content item that the item name resolves to.
+   * The attached item is not written as an attribute; only the item name is.
+   *
+   * @param element CmDataElement - the resolved item, or null to unresolve.
+   * @exception IllegalArgumentException - if element is this include itself.
+   */
+  public void setIncludedElement(CmDataElement element)
+  {
+    if (element == this)
+    {
+      throw new IllegalArgumentException("An include element cannot include itself");
+    }
+    m_includedElement = element;
+  }
+
+
+  /**
+   * Get the shared content item attached to this include.
+   *
+   * @return CmDataElement - the resolved item, or null if unresolved.
+   */
+  public CmDataElement getIncludedElement()
+  {
+    return m_includedElement;
+  }
+
+
+  /**
+   * Indicates whether a shared content item has been attached.
+   *
+   * @return boolean - true if this include has been resolved.
+   */
+  public boolean isResolved()
+  {
+    return m_includedElement != null;
+  }
+
+
+  /**
+   * Get the content this include finally stands for, following includes
+   * that resolve to other includes.
+   *
+   * @return CmDataElement - the first resolved element that is not an include,
+   *         or null if the chain is unresolved or loops back on itself.
+   */
+  public CmDataElement getIncludedContent()
+  {
+    Map visited = new IdentityHashMap();
+    CmDataElement current = this;
+    
+    while (current instanceof CmIncludeElement)
+    {
+      if (visited.put(current, current) != null)
+      {
+        return null;
+      }
+      current = ((CmIncludeElement)current).getIncludedElement();
+    }
+    
+    return current;
   }
   
 
@@ -152,11 +226,14 @@
   {
     super.destroy();
     m_itemName = null;
-  }
-  
-
-  /**
-   * itemName gets a new String copy; the rest is as super.clone left it.
+    // The attached item is shared content owned elsewhere; only the link is dropped.
+    m_includedElement = null;
+  }
+  
+
+  /**
+   * itemName gets a new String copy; the attached item stays shared, since it
+   * is shared content; the rest is as super.clone left it.
    */
   public Object clone() throws CloneNotSupportedException
   {
